Scrolling the payment list does more work than it needs to. Once the list has 25 or more rows and the last one is visible, every further scroll callback asks for the next page again, even though a request for that page may already be running. An empty page is also passed to the adapter as if it held rows.

Resting at the end of the list should ask for the next page only once. Paging must still continue when new rows arrive, and must remain possible after a reload, after a failed load, or when the user scrolls away and returns. An empty page should leave the list untouched.

The expensive part of this screen is `checkCurrentScrollPosition`. It takes the adapter and the `LinearLayoutManager`, and the base class probably calls it from a scroll listener, so it can run many times during one fling. Anything it triggers is therefore multiplied by the number of callbacks, not by the number of pages the user needs.

Today the method has one compound condition: both arguments are non-null, `mAdapter.itemCount` is at least 25, and `findLastVisibleItemPosition()` equals `adapter.itemCount - 1`. When all of that holds, it calls `onScrolledToBottom()`, which leads to `loadNextPage` on the presenter. The condition describes a state, not an event. It stays true for as long as the last row is visible, and nothing records that the request for this end of the list has already gone out.

Take a list of 50 rows, whose last index is 49. Suppose the user drags slowly and ten callbacks arrive in a row with 49 as the last visible position. The present condition is true ten times, so `onScrolledToBottom()` runs ten times for the same page. The presenter may drop duplicates while a load is running, but that still has to be checked, and the fragment should not depend on it. Even if it does, the fragment makes nine calls that have no purpose.

What I want is one request for each visit to the end of the list. The natural key is the row count at the moment of the request. If the count is unchanged and the last row has been visible all along, another request would ask for the same thing. If the count has changed, there is a new end and a new page to ask for. I put this into a small private class, `NextPageGate`, with `tryPass(rowCount)` and `reopen()`, so that the rule lives in one place and the fragment only says when it applies.

With the gate, the same ten callbacks at 50 rows behave differently. The first finds `requestedAtCount` null, stores 50, returns true, and `onScrolledToBottom()` runs. The other nine find 50 already stored and return false. If a page of 25 payments then arrives, the count is 75 and the last index is 74. The next callback with 49 as the last visible position takes the branch that reopens the gate, and reaching index 74 lets one request through for 75 rows.

A plain boolean that means "loading" is the obvious alternative, but the fragment has no certain signal for when a page load ends. `showItems` may not be called for an empty page, and the loading dialog calls may belong only to the first load. A boolean that is never cleared would stop paging for good, which is far worse than a few wasted calls. A time-based throttle would avoid that, but it needs an arbitrary interval and would still repeat the request while the user rests at the bottom. The row count needs neither a completion signal nor a clock.

Because I cannot count on every outcome being reported, the gate also needs a way to recover that depends on scrolling alone. When the last visible position is anything other than the final index, `checkCurrentScrollPosition` reopens the gate. A user whose page never arrived can scroll up until the last row leaves the screen, come back, and trigger a new request. The cost is that moving back and forth across that boundary can still repeat a request, but that is one request per return instead of one per callback.

Failures deserve a quicker path. `showError` is empty at present, so a failed load shows nothing, and I keep it that way for the user. It now reopens the gate, so the next callback at the end of the list may try again without the last row having to leave the screen first. If the connection stays down, that means at most one attempt per reported failure, where today each callback makes its own attempt.

Reloads need care because a row count can come back. Suppose the list has 25 rows, the request for 25 has gone out, and the user then pulls to refresh. If the reload also brings 25 payments, a gate that still remembers 25 would refuse the next page when the user reaches index 24. The comment in `showItems` says that a full reload depends on `clearItems` running first, so `clearItems` is the right place to reopen the gate along with emptying the adapter. Its signature stays as it is; only the expression body becomes a block.

The order of operations inside the gate matters too. `tryPass` stores the count before the fragment calls `onScrolledToBottom()`. If the presenter answers synchronously, for example by reporting an error straight away, the `reopen()` from `showError` comes after the count is stored and therefore survives. Storing the count after the call would overwrite that reset and close the gate on a request that has already failed. Scroll callbacks arrive on the main thread, and view calls from the presenter should as well, so the class needs no synchronisation.

The second piece of waste is in `showItems`. It copies the collection with `toList()` and passes it to `mAdapter.addAll` even when there is nothing in it. The adapter probably notifies the `RecyclerView` in any case, which would mean a layout pass for rows that did not change, just as the user reaches the end. Returning early for an empty collection avoids this and leaves the rows and their count alone. Since the count is unchanged, the gate also stays closed, which is what I want when there was nothing more to load. Non-empty pages are still copied and appended as before.

I leave the paging limits alone. The minimum stays at 25 rows, so a list of 10 still never pages, and the trigger is still the final index. Asking for the next page a few rows early is tempting, but if the presenter shows the loading dialog for each page, it would pop up while the user is still reading. I split the condition into early returns so that short lists leave before the layout manager is asked for a position, which matches what the short-circuit does now. One consequence to check is that the base implementation of `onScrolledToBottom` also runs less often; it should not rely on being called repeatedly.

Callers should notice nothing in how the fragment is created. The payments section of the home screen builds it through `newInstance(null)`, and that path does not touch the gate. The gate is a plain field that starts open, so it needs neither injection nor arguments. Keeping the class private to the file also avoids offering other lists a contract that I have worked out only for this one.

The tests should pin down the number of `loadNextPage` calls. Repeated callbacks at index 49 of 50 rows should give one call, and a second call should come only after rows are added and index 74 is reached. Further cases should show that `clearItems`, `showError` and a callback with the last row off screen each allow one more request at the same count. A list of 24 rows should give none, and an empty `showItems` should leave the adapter untouched.

@@ -3,8 +3,9 @@
  * through the PaymentListView contract. onCreate builds the payment module from the parent bundle
  * in the arguments and injects company and presenter. onResume attaches the presenter once and
  * refreshes; onDestroy detaches it. The presenter pushes results back through showItems,
- * clearItems, showRefresh and the loading and empty-state calls, while pull-to-refresh and
- * reaching the last row call refresh and loadNextPage.
+ * clearItems, showRefresh and the loading and empty-state calls. Pull-to-refresh calls refresh.
+ * Reaching the last row calls loadNextPage, once per visit to the end of the list and not once per
+ * scroll callback.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -53,6 +54,11 @@
         PaymentListAdapter(requireActivity(), company)
     }
 
+    /**
+     * Keeps repeated scroll callbacks at the end of the list from asking for the same page again.
+     */
+    private val mNextPageGate = NextPageGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before onResume touches the presenter, and it reads
@@ -110,6 +116,11 @@
     }
 
     override fun showItems(items: Collection<InvoicePayment>) {
+        // An empty page changes no row, so the adapter is left alone. The row count stays the same
+        // too, which keeps the gate closed while the user rests at the end of the list.
+        if (items.isEmpty()) {
+            return
+        }
         // Items are appended, so pages accumulate; a full reload depends on clearItems running
         // first, or rows repeat.
         mAdapter.addAll(items.toList())
@@ -121,7 +132,11 @@
 
     override fun itemsCount(): Int = mAdapter.itemCount
 
-    override fun clearItems() = mAdapter.clear()
+    override fun clearItems() {
+        mAdapter.clear()
+        // A reload can end at the same row count as before, and that count must be able to page.
+        mNextPageGate.reopen()
+    }
 
     override fun showContentLoading() {
         dialogLoading?.show()
@@ -172,19 +187,38 @@
     }
 
     override fun checkCurrentScrollPosition(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, layoutManager: LinearLayoutManager?) {
+        if (layoutManager == null || adapter == null) {
+            return
+        }
+
         // Paging triggers only once the list holds at least 25 rows and the last visible position
         // is the final index. With 25 rows and row 24 visible, loadNextPage runs. With 10 rows, it
         // never does.
-        if (layoutManager != null && adapter != null && mAdapter.itemCount >= 25
-                && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+        val rowCount = mAdapter.itemCount
+        if (rowCount < 25) {
+            return
+        }
+
+        if (layoutManager.findLastVisibleItemPosition() != adapter.itemCount - 1) {
+            // The end is off screen, so coming back to it counts as a new visit. This also allows
+            // a retry when a page never arrived and no error was reported.
+            mNextPageGate.reopen()
+            return
+        }
+
+        // This state holds for every callback while the last row is visible; only the first one
+        // for a given row count gets through.
+        if (mNextPageGate.tryPass(rowCount)) {
             onScrolledToBottom()
         }
     }
 
     /**
-     * Errors are ignored, so a failed load shows nothing beyond the loading and refresh states.
+     * Errors are not displayed, so a failed load shows nothing beyond the loading and refresh
+     * states. The next page may be requested again from the same position, though.
      */
     override fun showError(message: String?) {
+        mNextPageGate.reopen()
     }
 
     companion object {
@@ -204,3 +238,33 @@
         }
     }
 }
+
+/**
+ * Lets one next-page request through for each visit to the end of the list.
+ *
+ * The row count identifies the end that was reached: while it is unchanged, another request would
+ * only ask for the same page. Used on the main thread only.
+ */
+private class NextPageGate {
+
+    /**
+     * Row count at the last request that was let through, or null while the gate is open.
+     */
+    private var requestedAtCount: Int? = null
+
+    /**
+     * Returns true if the next page may be requested at [rowCount]. The count is stored before the
+     * caller starts the request, so a reopen() during that request is not overwritten.
+     */
+    fun tryPass(rowCount: Int): Boolean {
+        if (requestedAtCount == rowCount) {
+            return false
+        }
+        requestedAtCount = rowCount
+        return true
+    }
+
+    fun reopen() {
+        requestedAtCount = null
+    }
+}
